Creating and updating a contact currently do exactly the same thing. If an "id" is passed to createContact, the save probably changes that stored contact instead of adding a new one. updateContact accepts input with no id at all and quietly creates a new contact. An update that leaves out displayName blanks the stored name. When the save or the read-back fails, the caller gets only a generic NullPointerException in the log.

Create should always insert a new contact. Update should only change a contact that exists and should keep its name. Save and read-back failures should be reported as such.

Today createContact and updateContact both call createUpdateContact with the raw string, and that method has no idea which of the two it is serving. It builds an org.json object and runs it through updateDictionary, which cleans ".null" markers and puts an empty displayName when the key is absent. It then calls save and reads the result back with getContactById using the ID that save returned. The only thing that distinguishes create from update is the method name in the log. As the existing comment on updateContact says outright, the two differ only in that name.

That sameness is the weakness. The save call probably decides between inserting and modifying by looking at "id" in the object it receives. So createContact with {"id":"12","displayName":"Ann"} most likely overwrites contact 12 rather than adding a new Ann. In the other direction, updateContact with {"note":"x"} carries no id at all and would insert a brand-new contact. A caller asking to update never expects that. Update also has a quieter problem. updateDictionary fills a missing displayName with "", so an update that sends only a note passes displayName "" to the save. That most likely wipes the stored name of a contact the caller only meant to annotate.

The read-back at the end is also fragile. If save yields no ID, strContactId stays null and getContactById(null) is called. If that returns null, jsonObj.toString() throws a NullPointerException. The catch in createContact or updateContact logs it under ADF-MF-12020 with nothing that says the save itself failed.

So createUpdateContact should learn which operation it serves. I will give it a boolean updateExisting parameter. createContact passes false and updateContact passes true. Splitting it into two entirely separate methods is the other shape the code suggests. But the ".null" cleaning, the displayName step, the save and the read-back are the same for both, and duplicating them would let the two drift apart. One method with a mode keeps the shared steps in one place and makes the differences explicit.

The order of steps has to change. The ID can only be judged after the ".null" markers are gone: an input like {"id":{".null":true}} means "no id", and it should not turn into the text of an object. So createUpdateContact now calls rationalizeDictionary itself, first thing. After that it deals with the id, and only at the end does it fill in displayName. updateDictionary therefore no longer calls rationalizeDictionary. Instead it takes the fallback displayName as a second argument, and its comment has to say so. The rule that opt returns null only for a missing key still holds there, so an explicit JSON null displayName is still passed through untouched. rationalizeDictionary returns null when the top-level object itself carries ".null": true. That used to reach updateDictionary and throw a NullPointerException on dict.opt. Now I check it and throw an IllegalArgumentException that says the contact was marked null.

For update, a small getContactId helper reads "id" with opt. It accepts only a String or a Number, trims the text and treats blank as absent. JSONObject.NULL and nested objects therefore count as missing. With no usable id the update fails with an IllegalArgumentException. Otherwise I call getContactById on that id before saving. If nothing comes back the update is refused, rather than letting the save decide what an unknown ID means. If getContactById throws for an unknown ID instead of returning null, that still lands in the same catch, which is the right outcome. The trimmed id is put back into the object, so the save works on exactly the ID that was checked. The stored contact is kept in existingContact, and a getDisplayName helper turns it into the fallback name. The stored displayName is used when it is a String, and "" otherwise, including for create, where there is no stored contact.

For create, I remove "id" from the object before saving and log what was dropped at FINEST, the same way findContacts logs its counts. Removing it is gentler than rejecting such input. A JSONContact that was copied from an existing one and then passed to create still produces a new contact, which is what the caller asked for.

The read-back moves into a readSavedContact helper. It throws an IllegalStateException when the ID is null, meaning nothing was stored. It throws another when getContactById returns null, meaning the saved contact cannot be found. Otherwise it returns the ADF.mf JSON object built from the text form, as before. The final fromJSON line in createUpdateContact stays as it is and maps that object onto a JSONContact. The comments around the read-back are reworded to match. Since the read-back remains outside the accessor null check, the odd case of a null accessor now ends as "could not be saved" instead of an NPE.

For callers, createContact and updateContact keep their signatures. They still log failures under ADF-MF-12020 with the exception and return null, and they never throw. The exception messages are plain text because they only travel inside that log entry. I avoid adding new keys to the resource bundles, since I cannot be sure such keys would exist there. findContacts and removeContact are untouched. The header comment and the Javadoc on createContact, updateContact and createUpdateContact have to be rewritten, because "share one path" and "differ only in the method name" stop being true.

Two examples under the current and new code. createContact with {"id":"12","displayName":"Ann"} today saves an object carrying id 12, most likely modifying contact 12, and returns contact 12 read back. With the change, the id is removed, save receives {"displayName":"Ann"}, and the contact returned is a new one under whatever ID save produced. updateContact with {"id":" 12 ","note":"x"}, where contact 12 is stored as "Ann", today saves {"id":" 12 ","note":"x","displayName":""}, which probably blanks the name. With the change it fetches contact 12 and saves {"id":"12","note":"x","displayName":"Ann"}.

Some edge cases. An update with "id":5 as a number becomes "5". An update with "id":"" or "id":null fails as missing. An update naming an unknown id fails before anything is written. A create whose "id" is a ".null" marker has already lost the key during rationalizing, so there is nothing to strip. A top-level ".null" object fails for both operations.

Tests should pin down that createContact with an id never changes the stored contact of that id. They should check that updateContact without an id, with a blank id and with an unknown id returns null and stores nothing. An update lacking displayName should keep the stored name, while an update that passes displayName, including an explicit null, should still pass it through. Finally, a save that returns no ID should make both methods return null.

@@ -4,8 +4,11 @@
  * activity and passes org.json data to it. Each returned contact becomes a JSONContact: it is
  * written out as text and read back as an oracle.adfmf.json object. Create and update share one
  * path, which strips ".null" markers and sets a displayName before saving and then reads the saved
- * contact back by its ID. Create, update and find log failures and return null, while removal logs
- * and rethrows.
+ * contact back by its ID, failing when the save yields no ID or the read-back finds no contact.
+ * Create drops any "id" it is given, so it always inserts a new contact. Update needs an "id" that
+ * names a stored contact, and when no displayName is passed it keeps the stored one instead of
+ * blanking it. Create, update and find log failures and return null, while removal logs and
+ * rethrows.
  */
 package oracle.adf.model.datacontrols.device;
 
@@ -64,7 +67,12 @@
         
     }
     
-    private Object createUpdateContact (String contactPassed) throws Exception {
+    /**
+     * Saves the passed contact and reads it back. With updateExisting false any "id" is dropped so
+     * a new contact is inserted; with updateExisting true the "id" must name a stored contact, whose
+     * displayName is kept when the input has none.
+     */
+    private Object createUpdateContact (String contactPassed, boolean updateExisting) throws Exception {
         
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
             Trace.log(Utility.FrameworkLogger, Level.FINEST, ContactHandler.class, "createUpdateContact", contactPassed);
@@ -72,7 +80,7 @@
         
         String strContactId = null;
         JSONObject contactObjInJson;
-        JSONObject jsonObj = null;
+        JSONObject existingContact = null;
         oracle.adfmf.json.JSONObject adfmfjsonObj = null;
         JSONContact contact = null;
         
@@ -80,28 +88,81 @@
         ContactAccessorSdk5 contactAccessorSDK = contactAccessor.getContactAccessor();
         
         if(null!= contactAccessorSDK) {
-            contactObjInJson = new JSONObject(contactPassed);
-            
-            // Strip ".null" placeholders and make sure displayName is present before saving
-            contactObjInJson = updateDictionary (contactObjInJson);
+            // Strip ".null" placeholders before the ID and displayName are looked at
+            contactObjInJson = (JSONObject) rationalizeDictionary (new JSONObject(contactPassed));
+            
+            if (null == contactObjInJson) {
+                // A top-level ".null" marker leaves nothing to save.
+                throw new IllegalArgumentException("The contact passed is marked as null and cannot be saved");
+            }
+            
+            if (updateExisting) {
+                String requestedId = getContactId (contactObjInJson);
+                
+                if (null == requestedId) {
+                    throw new IllegalArgumentException("A contact can only be updated when it carries an id");
+                }
+                
+                // Refuse to update a contact that is not stored, rather than letting the save
+                // decide what to do with an unknown ID.
+                existingContact = contactAccessorSDK.getContactById(requestedId);
+                
+                if (null == existingContact) {
+                    throw new IllegalArgumentException("No contact exists with id " + requestedId);
+                }
+                
+                // Save under the trimmed ID that was just checked.
+                contactObjInJson.put ("id", requestedId);
+            }
+            else {
+                // Create never passes an ID on, so the save cannot change a stored contact.
+                Object ignoredId = contactObjInJson.remove ("id");
+                
+                if (null != ignoredId && Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+                    Trace.log(Utility.FrameworkLogger, Level.FINEST, ContactHandler.class, "createUpdateContact", "Ignoring id passed for a new contact: " + ignoredId);
+                }
+            }
+            
+            // Make sure displayName is present before saving; an update keeps the stored one
+            contactObjInJson = updateDictionary (contactObjInJson, getDisplayName (existingContact));
             // save returns the stored contact's ID, which is then used to read the contact back.
             strContactId = contactAccessorSDK.save(contactObjInJson);
         }
         
-        //Query PhoneGap Plugin implementation to get the newly create/updated contact object
-        jsonObj = contactAccessorSDK.getContactById(strContactId);
+        //Query PhoneGap Plugin implementation to get the newly create/updated contact object,
+        //already converted from the Android SDK JSONObject to an ADF.mf JSONObject
+        adfmfjsonObj = readSavedContact (contactAccessorSDK, strContactId);
+        // Maps the contact that was read back onto a JSONContact bean.
+        contact = (JSONContact) JSONBeanSerializationHelper.fromJSON (JSONContact.class, adfmfjsonObj);           
+        
+        return contact;
+    }
+    
+    /**
+     * Reads back the contact stored under contactId and moves it into the framework's JSON type
+     * through its text form. A null ID means the save stored nothing and a null read-back means the
+     * saved contact cannot be found; both fail instead of surfacing later as a NullPointerException.
+     */
+    private oracle.adfmf.json.JSONObject readSavedContact (ContactAccessorSdk5 contactAccessorSDK, String contactId) throws Exception {
+        
+        if (null == contactId) {
+            throw new IllegalStateException("The contact could not be saved");
+        }
+        
+        JSONObject jsonObj = contactAccessorSDK.getContactById(contactId);
+        
+        if (null == jsonObj) {
+            throw new IllegalStateException("The saved contact with id " + contactId + " could not be read back");
+        }
+        
         //Convert Android SDK JSONObject to ADF.mf JSONObject
-        adfmfjsonObj = new oracle.adfmf.json.JSONObject(jsonObj.toString());
-        // Maps the contact that was read back onto a JSONContact bean, after moving it into the
-        // framework's JSON type through its text form.
-        contact = (JSONContact) JSONBeanSerializationHelper.fromJSON (JSONContact.class, adfmfjsonObj);           
-        
-        return contact;
+        return new oracle.adfmf.json.JSONObject(jsonObj.toString());
     }
     
     /**
      * Returns the created contact as a JSONContact, or null if any step fails; the failure is only
-     * logged at SEVERE.
+     * logged at SEVERE. Any "id" in the input is dropped, so a new contact is always inserted and no
+     * stored contact is changed.
      */
     public Object createContact (String contactPassed) {
         
@@ -112,7 +173,7 @@
         Object contact = null;
         
         try {
-            contact = createUpdateContact (contactPassed);
+            contact = createUpdateContact (contactPassed, false);
         }              
         catch (Exception e) {
             
@@ -126,7 +187,10 @@
     
     
     /**
-     * Runs the same path as createContact; the two differ only in the method name that is logged.
+     * Updates a stored contact. The input must carry an "id" naming that contact; a missing, blank
+     * or unknown ID is logged at SEVERE and yields null, and nothing is saved. When no displayName
+     * is passed, the stored one is kept. Returns the updated contact as a JSONContact, or null if
+     * any step fails.
      */
     public Object updateContact (String contactPassed) {
         
@@ -137,7 +201,7 @@
         Object contact = null;
         
         try {
-            contact = createUpdateContact (contactPassed);
+            contact = createUpdateContact (contactPassed, true);
         }              
         catch (Exception e) {
             
@@ -270,18 +334,49 @@
     }
     
     /**
-     * Cleans the input with rationalizeDictionary, then adds an empty displayName when the key is
-     * absent. opt returns null only for a missing key, so an explicit JSON null is kept.
-     */
-    private JSONObject updateDictionary (JSONObject dict) {
-        
-        dict = (JSONObject) rationalizeDictionary (dict);
+     * Returns the contact's "id" as trimmed text, or null when it is absent, a JSON null, blank or
+     * neither text nor a number.
+     */
+    private String getContactId (JSONObject dict) {
+        
+        Object idValue = dict.opt("id");
+        
+        if (!(idValue instanceof String) && !(idValue instanceof Number)) {
+            return null;
+        }
+        
+        String id = idValue.toString().trim();
+        
+        return (id.length() == 0) ? null : id;
+    }
+    
+    /**
+     * Returns the stored displayName of existingContact when it is text, and "" otherwise,
+     * including when there is no stored contact.
+     */
+    private String getDisplayName (JSONObject existingContact) {
+        
+        if (null == existingContact) {
+            return "";
+        }
+        
+        Object displayName = existingContact.opt("displayName");
+        
+        return (displayName instanceof String) ? (String) displayName : "";
+    }
+    
+    /**
+     * Adds fallbackDisplayName as displayName when the key is absent. The input must already have
+     * been cleaned with rationalizeDictionary. opt returns null only for a missing key, so an
+     * explicit JSON null is kept.
+     */
+    private JSONObject updateDictionary (JSONObject dict, String fallbackDisplayName) {
         
         //Make sure a displayName is always passed to PhoneGap
         if (dict.opt("displayName") == null) {
             
             try {
-                dict.put ("displayName", "");
+                dict.put ("displayName", fallbackDisplayName);
             }
             
             catch (JSONException e) {
